Registering a push popup under a notification id that already has one silently drops the earlier popup from the registry while leaving it on screen. After that, neither dismissing that id nor dismissing everything can close the old popup, so it lingers until the user closes it. Re-registering an id should close the popup it replaces, so each id has at most one popup open.

The registry is a static `SparseArray<PushPopupDialog>` keyed by notification id. `addDialog` is a bare `dialogs.put(notifyId, dialog)`, and the field comment openly says that an id already present replaces the earlier dialog without dismissing it. That is the weakness. Once the earlier dialog is overwritten, this class no longer holds a reference to it. `dismiss(id)` looks up `dialogs.get(id)` and finds only the new dialog. `dismissAll` and `isAnyShowing` walk only what is still in the array. So the replaced popup stays visible with nothing able to close it, and `isAnyShowing` can answer false while a popup is on screen.

Take id 7 with dialog A showing, then `addDialog(7, B)`. Today the array maps 7 to B and A stays up. A later `dismiss(7)` cancels notification 7 and closes B, but A remains. With the fix, `addDialog(7, B)` first finds A under 7, removes it from the array and dismisses it because it is showing. It then stores B, and `dismiss(7)` closes everything tied to that notification. If the same instance is registered again, as in `addDialog(7, A)` while A is showing, nothing must be dismissed. The check therefore compares references and only closes a previous dialog that is a different object. A previous entry that is null or already hidden is simply replaced, as today.

I considered making `addDialog` refuse a second registration and keep the first dialog. Callers would then hold a shown popup that the registry never tracks, which is the same problem from the other side. The push handler probably checks `isAnyShowing` before registering, but that check does not guarantee ids are never reused. A newer push for the same notification id should win, because its system notification has replaced the old one. Closing the old popup matches what `dismiss` already does: the notification and popup for an id go away together.

Order matters a little. I take the previous dialog out of the array before calling its `dismiss()`. If a dismiss listener reaches back into this class, it sees neither the stale entry nor the new dialog. Only then is the new dialog put in. I do not cancel the system notification here. The id is being reused for a fresh notification, and cancelling it would remove the one that just arrived. No signature changes, so callers that only pass an id and a dialog behave as before when the id is new.

The field comment now states the opposite of what will happen, so it must say that a replaced dialog is dismissed. A test should register a showing dialog under an id, register a second one under the same id, and assert that the first was dismissed and that `dismiss(id)` closes the second. A second case should register the same instance twice and assert it is still showing.

@@ -15,8 +15,9 @@
 
 public class NotificationDialogs {
     /**
-     * Shared by all callers; addDialog with an id already present replaces the earlier dialog
-     * without dismissing it.
+     * Shared by all callers; addDialog with an id already present dismisses the earlier dialog
+     * (if it is a different one and still showing) before replacing it, so every id maps to at
+     * most one open popup.
      */
     private static final SparseArray<PushPopupDialog> dialogs = new SparseArray<>();
     private static NotificationManager notificationManager;
@@ -47,7 +48,20 @@
         dialogs.remove(id);
     }
 
+    /**
+     * Registers a popup for a notification id. A different dialog already registered under the
+     * same id is removed and closed first; otherwise it would stay on screen with no way to
+     * reach it through dismiss or dismissAll. The notification itself is not cancelled, since
+     * the id is being reused for a new one.
+     */
     public static void addDialog(int notifyId, PushPopupDialog dialog) {
+        PushPopupDialog previous = dialogs.get(notifyId);
+        if (previous != null && previous != dialog) {
+            dialogs.remove(notifyId);
+            if (previous.isShowing()) {
+                previous.dismiss();
+            }
+        }
         dialogs.put(notifyId, dialog);
     }
 
